When the service refuses an offer code but sends no message with the refusal, the customer is handed an error that has nothing to say. The screen already supplies a "something is not right" text, but it is only used when the call itself fails. A refusal without a message should give the customer that same text. Refusals that carry a message should keep appearing as they do now.

When the service answers a claim with anything other than success, the refusal branch hides the progress indicator and passes the answer straight to `mViewModelHandler.showError`, without asking whether it contains a message. The failure branch in `onError` is more careful: it uses the service's message only if there is one and otherwise gives the listener `somethingNotRightMessage`. So the fallback text is available to both branches, but only one uses it. What `showError` does with an answer that has no message is decided elsewhere; it probably puts up an empty error, and nothing here protects against that.

I want both branches to ask the same question before trusting the service's words. The condition in `onError` already asks it, null check included, so I give it a name, `hasServiceMessage`, and use it in both places. In `onError` this is a pure restatement: a missing answer or an empty message still leads to the fallback, and a real message still reaches the listener. In the refusal branch the answer is never null, so only the message half of the test matters there.

For a refusal with no message I send the fallback to `listener.onCompletionFailure` instead of building a substitute answer for `showError`. That call takes a whole `BaseResponse`, and putting the screen's text inside one would make it look as though the service had said it. The listener's failure already accepts a plain text and already receives this very one when a call fails. Both the code entry screen and the scan screen claim through this method, so they gain the same behaviour. I still have to check that neither relies on `showError` for a particular status that comes without a message, since such a refusal now takes the other route.

Take a refusal whose `getServiceMessage()` is "Code expired". Under the present lines the indicator is hidden and `showError` gets the answer, and the new lines do exactly the same. Now take a refusal whose message is the empty string, with "Something is not right" passed as the fallback. At present `showError` gets the answer with its empty message and the listener hears nothing. Afterwards the indicator is still hidden first, `showError` is not called, and the listener's failure gets "Something is not right".

The header comment says every refused claim shows the service's response, which stops being true, so it has to describe the new case. Tests should pin down the refusal branch both ways: with a message, `showError` is called once and the listener is left alone; with a null or empty one, the listener's failure gets the fallback and `showError` stays untouched. The indicator should be hidden in each. A failed call with and without a service message deserves a check as well, because its condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Claims an offer code for the offer code screens. The screen's progress dialog shows while the
- * claim runs; an accepted claim goes to the listener (which fills the dialog), a refused one closes
- * the dialog and shows the service's response on the screen, and a failed call goes to the
- * listener's failure with the service's message or the screen's fallback text.
+ * claim runs; an accepted claim goes to the listener (which fills the dialog). A refused one closes
+ * the dialog and shows the service's response on the screen or, when the service gives no message,
+ * goes to the listener's failure with the screen's fallback text. A failed call goes to the
+ * listener's failure with the service's message or the same fallback text.
  */
 package com.evretro.mobile.presentation.handlers;
 
@@ -49,7 +50,12 @@
                     listener.onCompletionSuccess(claimed);
                 } else {
                     mViewModelHandler.hideProgressIndicator();
-                    mViewModelHandler.showError(baseResponse);
+                    if (hasServiceMessage(baseResponse)) {
+                        mViewModelHandler.showError(baseResponse);
+                    } else {
+                        // The refusal explains nothing, so the screen's own text has to.
+                        listener.onCompletionFailure(somethingNotRightMessage);
+                    }
                 }
             }
 
@@ -57,7 +63,7 @@
             public void onError(Throwable e) {
                 mViewModelHandler.hideProgressIndicator();
                 BaseResponse errorResponse = readErrorResponse(e);
-                if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getServiceMessage())) {
+                if (hasServiceMessage(errorResponse)) {
                     listener.onCompletionFailure(errorResponse.getServiceMessage());
                 } else {
                     listener.onCompletionFailure(somethingNotRightMessage);
@@ -68,6 +74,13 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Whether the service's answer carries a message to show; false when there is no answer at all.
+     */
+    private static boolean hasServiceMessage(BaseResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getServiceMessage());
     }
 
     /**
